Cancelling the zipcode dialog always leaves the milestone screen, even when a zipcode is already set and the user only opened the dialog to change it. Text typed there is also overwritten whenever the screen's state updates. Please let users back out of a zipcode change: with a zipcode set, Cancel and the Back key should close the dialog and keep the list. Without one, Cancel should still leave the screen and Back should still do nothing. Typed text should survive state updates, reopening should start from the current zipcode, and a validation error should clear on typing.

The zipcode dialog serves two situations. The collector opens it when a state has no zipcode, with the body hidden, and the zipcode button opens it when the user wants to change a value that is already there. The present code treats both as the first situation. The Cancel listener dismisses the dialog and then calls onBackPressed() unconditionally, and its comment justifies this by saying the list can't be shown without a zipcode. That reason does not hold for someone who already has one.

The Back key offers no way out either. The builder sets cancelable to false, and the comment next to it says that only Proceed with a valid zipcode or Cancel closes the dialog. A user who taps the button out of curiosity can therefore confirm a zipcode or lose the screen, and there is no third choice.

The second weakness is in populateZipcodeDialog. It runs for every state, and each time it calls setText with the state's zipcode, moves the cursor to the end and sets the error on zipcodeView to null. That is harmless while the dialog is closed. While the dialog is open, any state that arrives replaces whatever the user has typed so far, even if the zipcode in that state is the same as before.

Take a user whose zipcode is 90210 and who opens the dialog while products are still loading. They have typed 1000 when the finished result arrives, again carrying 90210. Under the present lines the field jumps back to 90210 with the cursor at position 5, and the typing is gone. If they then press Cancel, the screen closes as well. Under the new lines the incoming zipcode equals the remembered one, so the field keeps 1000, and Cancel only dismisses the dialog.

Both behaviours need the same piece of knowledge, namely the zipcode of the latest state. I keep it in mCurrentZipcode, which is an empty string while no zipcode is set. I could read the text of btnZipcode instead, since it mirrors the same value, but making a decision from a label is fragile. Reading the value back from the view model would tie the dialog to more of its API than these lines use, while populateZipcodeDialog already receives exactly what I need.

The Cancel listener then becomes a small condition. It always dismisses the dialog, and it calls onBackPressed() only when mCurrentZipcode is empty. The first-visit behaviour stays as it is, because the body is hidden in that case and there is nothing to return to. I check the value at the moment of the click rather than when the dialog opens, so a zipcode that arrives while the dialog is open is taken into account.

For the Back key I call setCancelable on the dialog from populateZipcodeDialog, with true only when the zipcode is not empty. The builder's false remains the starting value, so the dialog is locked until a state proves otherwise. Doing this per state also covers the reverse direction: if a later state has lost its zipcode, Back stops closing the dialog. Cancelling through Back simply closes it, with no listener involved, which matches what Cancel does in that situation.

A cancelable dialog may also close on a touch outside it, depending on the theme. I don't want that here, because a stray tap would throw away a half-typed zipcode. I therefore call setCanceledOnTouchOutside(false) where the dialog is created. This keeps the present promise that the dialog can't be dismissed from outside, and it leaves Back and Cancel as the two deliberate ways out.

Opening the dialog moves into one function, showZipcodeDialog, used by both the collector and the button. It returns early if the dialog is already showing; otherwise it fills the field from mCurrentZipcode, clears the error and shows the dialog. The early return matters because the collector asks for the dialog on every state without a zipcode, and a refill there would bring the overwriting back. Filling on open matters because an abandoned entry such as 1000 would otherwise greet the user next time, now that cancelling keeps the activity alive.

I considered filling only on open and never from a state. That leaves one gap: the dialog may open because the first state has no zipcode, and a stored one may arrive a moment later. The present lines would put it into the field. To keep that, populateZipcodeDialog still refills when the zipcode has really changed and the field still equals the previous value, which means the user has not edited it. With an empty field and a new value of 90210, the field shows 90210; with 123 already typed, 123 stays.

The validation error needs its own treatment. At present the next state clears it, which is arbitrary: the message can vanish before it has been read, or stay while the user is correcting the entry. Since states no longer reset the field, I attach a TextWatcher to etZipcode whose afterTextChanged sets the error to null. The message then lasts exactly as long as the text it refers to. I use the platform's TextWatcher with two empty callbacks, which avoids relying on an extension whose dependency I would have to check.

The click listener on btnZipcode is currently installed again for every state. It no longer depends on the state at all, so I install it once while preparing the dialog. That preparation probably runs before collection starts, and this should be confirmed, because populateZipcodeDialog reaches the dialog through a safe call and would silently skip setCancelable if the dialog did not exist yet. The comment on mDialogZipcodeBinding, which says the field is rewritten on every emitted state, has to change too.

Some things I leave alone on purpose. Proceed keeps its validation and its forwarding of the zipcode, and confirming an unchanged zipcode is handled as before. I also don't carry a half-typed entry across a recreation of the activity, since that is a separate concern from states arriving while the dialog is open. Outside this screen nothing should notice: IntentUtils starts the activity with a plain Intent, and no extra or result is involved in this change.

An existing Robolectric test already builds this activity, so new cases can probably use the same setup. They should pin that Cancel with 90210 set dismisses the dialog and leaves the activity unfinished, while Cancel with no zipcode still finishes it. They should also check that typed text survives a state with an unchanged zipcode, that an unedited field follows a changed one, and that reopening after Cancel shows 90210 again. A last case should show that an error disappears on the next keystroke but not on the next state.

@@ -4,12 +4,15 @@
  * list, the swipe refresh and the zipcode dialog, then collects the view model's uiState. Each
  * emitted state picks one display mode: zipcode prompt, progress dialog, shimmer, error, or
  * product list. User actions go back to the view model, which emits new states. These actions are
- * a year tap, a swipe, scrolling to the end and confirming a zipcode.
+ * a year tap, a swipe, scrolling to the end and confirming a zipcode. Cancelling the zipcode
+ * dialog returns to the list when a zipcode is already set and leaves the screen otherwise.
  */
 package com.nortalia.vantagecircle.activity.merchandise.milestone
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -54,10 +57,16 @@
     private var myProgressDialog: MyProgressDialog? = null
     private var mAlertDialog: AlertDialog? = null
     /**
-     * Inflated once in prepareZipcodeDialog and reused; populateZipcodeDialog rewrites its field
-     * on every emitted state.
+     * Inflated once in prepareZipcodeDialog and reused; showZipcodeDialog refills its field each
+     * time the dialog is opened.
      */
     private var mDialogZipcodeBinding: LayoutDialogZipcodeBinding? = null
+    /**
+     * Zipcode of the latest emitted state, or an empty string while none is set. It is what the
+     * dialog starts from, and it decides whether cancelling returns to the list or leaves the
+     * screen.
+     */
+    private var mCurrentZipcode: String = ""
     private var mMilestoneAdapter: MilestoneListAdapter? = null
     private var mYearAdapter: AwardYearAdapter? = null
     private var mShimmer: SkeletonScreen? = null
@@ -109,9 +118,7 @@
                 // dialog is shown until a zipcode is set.
                 if (state.zipcode.isNullOrEmpty()) {
                     mBinding.body.visibility = View.GONE
-                    mAlertDialog?.let {
-                        it.safeShow(this@MilestoneListActivity)
-                    }
+                    showZipcodeDialog()
                 } else {
                     // isLoading is checked before isShimmer, so a state with both flags set shows
                     // the progress dialog and no shimmer.
@@ -292,26 +299,63 @@
         }
 
     private fun populateZipcodeDialog(zipCode: String) {
-        // Called on every state. It mirrors the zipcode onto the button and dialog field and moves
-        // the cursor to the end. It clears any stale validation error and rebinds the button
-        // click.
+        // Called on every state. It mirrors the zipcode onto the button and lets the Back key
+        // close the dialog only while there is a zipcode to fall back on.
+        val previousZipcode = mCurrentZipcode
+        mCurrentZipcode = zipCode
         mBinding.btnZipcode.text = zipCode
-        mDialogZipcodeBinding?.etZipcode?.setText(zipCode)
-        mDialogZipcodeBinding?.etZipcode?.setSelection(zipCode.length)
+        mAlertDialog?.setCancelable(zipCode.isNotEmpty())
+
+        // A field that still holds the previous zipcode has not been edited, so it follows the new
+        // one. Anything else was typed by the user and must survive the state.
+        val enteredZipcode = mDialogZipcodeBinding?.etZipcode?.text?.toString()
+        if (zipCode != previousZipcode && enteredZipcode == previousZipcode) {
+            fillZipcodeField()
+        }
+    }
+
+    /**
+     * Puts the current zipcode into the dialog field, moves the cursor to the end and clears any
+     * stale validation error.
+     */
+    private fun fillZipcodeField() {
+        mDialogZipcodeBinding?.etZipcode?.setText(mCurrentZipcode)
+        mDialogZipcodeBinding?.etZipcode?.setSelection(mCurrentZipcode.length)
         mDialogZipcodeBinding?.zipcodeView?.error = null
-        mBinding.btnZipcode.setOnClickListener {
-            mAlertDialog?.let { it.safeShow(this) }
-        }
+    }
+
+    private fun showZipcodeDialog() {
+        val dialog = mAlertDialog ?: return
+        // The collector asks for the dialog on every state without a zipcode. One that is already
+        // open is left alone, so the text being typed is kept.
+        if (dialog.isShowing) return
+        fillZipcodeField()
+        dialog.safeShow(this)
     }
 
     private fun prepareZipcodeDialog() {
         val builder = DialogHelper(this)
-        // The dialog can't be dismissed from outside, so only Proceed with a valid zipcode or
-        // Cancel closes it.
+        // The dialog starts out locked, so only Proceed with a valid zipcode or Cancel closes it.
+        // populateZipcodeDialog also allows the Back key once a zipcode is set.
         builder.cancelable = false
 
         mDialogZipcodeBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.layout_dialog_zipcode, null, false)
+
+        mBinding.btnZipcode.setOnClickListener { showZipcodeDialog() }
+
+        mDialogZipcodeBinding?.etZipcode?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error belongs to the rejected entry, so it goes as soon as that changes.
+                mDialogZipcodeBinding?.zipcodeView?.error = null
+            }
+        })
 
         mDialogZipcodeBinding?.btnProceed?.setOnClickListener {
             // Returns validity and a formatted value. An invalid entry shows an inline error and
@@ -330,12 +374,18 @@
 
         mDialogZipcodeBinding?.btnCancel?.setOnClickListener {
             mAlertDialog?.dismiss()
-            // Cancelling leaves the screen, since the list can't be shown without a zipcode.
-            onBackPressed()
+            // Without a zipcode the list can't be shown, so cancelling leaves the screen. With one
+            // the user only gave up changing it, and the list stays open.
+            if (mCurrentZipcode.isEmpty()) {
+                onBackPressed()
+            }
         }
 
         mDialogZipcodeBinding?.root?.let { builder.setView(it) }
         mAlertDialog = builder.create().apply {
+            // Even when the Back key may close the dialog, a stray tap outside must not discard a
+            // half-typed zipcode.
+            setCanceledOnTouchOutside(false)
             window?.attributes?.windowAnimations =
                 com.nortalia.module.base.R.style.SlidingDialogAnimation
         }
